When master data is refreshed, the filter screen restarts and throws away the work in progress. A user who has chosen students and added several stream/standard/division rows finds the screen back in "all" mode with an empty list. The chosen mode and rows should survive that restart.

Today `onComplete` calls `finish()` and then starts a fresh `EventAssignDetail` with a bare intent. The new instance runs `onCreate` from scratch: `strList` is new and empty, and `radiodiplayall.setChecked(true)` forces "all" mode. That is the intended way to make the spinners re-read the refreshed streams. The side effect is that the radio choice and every row built with Add are lost.

Take a user who picks students and adds stream 2, standard 5, division "A", then taps refresh. After the download completes, the screen shows "all" with no rows. With the new lines, the relaunched screen comes back in student mode, with that one row still in the list and the student panels visible.

Rather than keep state somewhere static or in preferences, I hand it to the new instance through intent extras. The Done button already encodes exactly this state as "assignFlag" (3 students, 2 employees, 1 all) and as "str", which holds a Gson-serialized `GsonEventAssignDetails` wrapping `strList`. Reusing the same two keys and the same format keeps things consistent and needs no new types. `onComplete` fills the extras. At the end of `onCreate`, the new code parses "str" back with `Gson.fromJson`, adds its list to `strList`, notifies the adapter, and then checks the radio button that matches the flag.

The screen is also opened from other parts of the program with a bare `Intent`. In that case "str" is null and the flag falls back to 1, so those callers still get "all" mode with an empty list, exactly as now.

`radioEmpl` has no checked-change listener of its own. The layout's initial checked state is also not something I want to depend on. So after choosing the button, I call `onCheckedChanged` directly, which guarantees the panel visibility matches the restored mode.

A restored row could name a stream that a refresh has since removed. I keep such rows anyway, since they are what the user chose. The comment on `onComplete` currently says the choice and rows are lost, and it has to be corrected.

A test should check three things. First, a restart in student mode with rows keeps both the mode and the rows. Second, employee mode comes back with its panels hidden. Third, a plain launch still starts in "all" mode with an empty list.

@@ -146,9 +146,27 @@
         toolbar.setNavigationIcon(R.drawable.ic_backwhite);
         toolbar.setTitle(Common.getLangString("Create Event"));
         getSupportActionBar().setTitle(Common.getLangString("Filter"));
-        // Checking this after the listeners are attached makes onCheckedChanged run, so the screen
-        // starts in "all" mode with the student panels hidden.
-        radiodiplayall.setChecked(true);
+        // A restart from onComplete carries the previous mode and rows in the same "assignFlag"
+        // and "str" extras that Done sends; callers without extras start in "all" mode with no rows.
+        Intent restart = getIntent();
+        String restoredRows = restart.getStringExtra("str");
+        if (restoredRows != null) {
+            GsonEventAssignDetails restored = new Gson().fromJson(restoredRows, GsonEventAssignDetails.class);
+            if (restored != null && restored.list != null) {
+                strList.addAll(restored.list);
+                eventAssignAdapter.notifyDataSetChanged();
+            }
+        }
+        // Checking after the listeners are attached makes onCheckedChanged run; it is also called
+        // directly because radioEmpl has no listener of its own.
+        int restoredFlag = restart.getIntExtra("assignFlag", 1);
+        if (restoredFlag == 3)
+            radiostudent.setChecked(true);
+        else if (restoredFlag == 2)
+            radioEmpl.setChecked(true);
+        else
+            radiodiplayall.setChecked(true);
+        onCheckedChanged(radiodiplayall, radiodiplayall.isChecked());
         radiodiplayall.setText(Common.getLangString(radiodiplayall.getText().toString()));
         radiostudent.setText(Common.getLangString(radiostudent.getText().toString()));
         radioEmpl.setText(Common.getLangString(radioEmpl.getText().toString()));
@@ -348,8 +366,13 @@
     @Override
     public void onComplete(String s) {
         // Finishing and relaunching runs onCreate again, so the spinners re-read streams from
-        // objModule; the radio choice and the rows in strList are lost.
+        // objModule; the radio choice and the rows in strList are passed along and restored.
+        Intent intent = new Intent(this, EventAssignDetail.class);
+        intent.putExtra("assignFlag", radiostudent.isChecked()?3:radioEmpl.isChecked()?2:1);
+        GsonEventAssignDetails gsonEventAssignDetails = new GsonEventAssignDetails();
+        gsonEventAssignDetails.list = strList;
+        intent.putExtra("str", new Gson().toJson(gsonEventAssignDetails, GsonEventAssignDetails.class));
         finish();
-        startActivity(new Intent(this, EventAssignDetail.class));
+        startActivity(intent);
     }
 }
